The palette can be listed and checked for exact entries, but an arbitrary colour, such as one typed by a user or loaded from older data, cannot be mapped onto it. Callers need a way to snap any six-digit hex colour, with or without a leading '#' and in either case, to the closest palette entry so off-palette values can still be shown with the fixed set.

Today the class is just a shared `LinkedHashSet<String>` of lowercase six-digit hex strings without '#'. Callers iterate it or build a list from it. A `contains` check works only when a value matches an entry exactly. A colour like "#FF7F00" fails for three separate reasons: the '#', the upper case, and the fact that it sits one step away from "ff7e00". Nothing here says which palette entry such a colour should fall back to, so every caller that meets an off-palette value would have to invent its own answer.

I want one static lookup on the class that takes a hex string and returns the palette entry with the smallest squared distance over the red, green and blue channels. Squared Euclidean RGB distance is simple, needs no library, and is good enough for choosing among about seventy swatches. A perceptual colour space would be more accurate but is far more code than this class deserves. I considered a normalising `contains` that strips '#' and lowercases, but that still fails for near misses. The nearest lookup covers exact matches too, since an exact entry has distance 0. Parsing goes through a small private helper. It drops one leading '#', requires exactly six characters that `Character.digit(c, 16)` accepts, and then calls `Integer.parseInt(s, 16)`. It returns -1 for anything else, which can never be a real colour value.

For edge cases, null, "fff", or a string with a stray space is rejected with an `IllegalArgumentException` that quotes the input. Because the field is public and mutable, other code may have put junk into the set or emptied it. So malformed entries are skipped rather than allowed to throw, and the method returns null when no valid entry remains. Ties keep the first entry in iteration order because only a strictly smaller distance replaces the current best. That fits the insertion-order promise in the header comment. The distances are summed as long. Three channels of at most 255 squared would fit in an int, but the long costs nothing.

With an exact entry, "ffffff" gives "ffffff" with distance 0. With "FFFFFE", today there is no match at all. With the lookup, the '#'-free uppercase string parses, and "ffffff" wins with distance 1. With "#FF7F00", "ff7e00" is at distance 1 and is returned. The set itself, its order and its contents stay exactly as they are, so loops over `HexColors.hexColors` and index-based reads of a list built from it see the same values. The header comment gains a sentence about the lookup.

A test should check that exact entries map to themselves, that "#FF7F00" maps to "ff7e00", and that "fff" and null throw. It should also check that adding a malformed string to a copy of the set does not break the lookup.

@@ -2,7 +2,8 @@
  * Holds a fixed palette of colour codes as six-digit lowercase hex strings, without a leading '#',
  * in one shared set. The set is filled once when the class loads, through an anonymous
  * LinkedHashSet subclass whose instance initializer calls add for each entry. Iteration follows
- * insertion order, so any list built from the set keeps the order written below.
+ * insertion order, so any list built from the set keeps the order written below. A lookup maps
+ * any six-digit hex colour, with or without '#' and in either case, to the closest entry.
  */
 package app.item.type;
 
@@ -92,4 +93,51 @@
             add("ffcccc");
         }
     };
+
+    /**
+     * Returns the palette entry closest to the given colour by squared red, green and blue
+     * distance. A leading '#' and upper case are accepted. Ties go to the entry that comes first
+     * in iteration order; malformed entries are skipped, and null is returned if none is valid.
+     *
+     * @throws IllegalArgumentException if the input is not a six-digit hex colour
+     */
+    public static String nearest(String hex) {
+        int rgb = parse(hex);
+        if (rgb < 0) {
+            throw new IllegalArgumentException("Not a six-digit hex colour: " + hex);
+        }
+        String best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (String candidate : hexColors) {
+            int other = parse(candidate);
+            if (other < 0) {
+                continue;
+            }
+            long dr = ((rgb >> 16) & 0xff) - ((other >> 16) & 0xff);
+            long dg = ((rgb >> 8) & 0xff) - ((other >> 8) & 0xff);
+            long db = (rgb & 0xff) - (other & 0xff);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int parse(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (char c : digits.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
